The default-on lists overlap: the region and carrier lists share entries, and the two base lists have entries in common as well. Anyone who needs the defaults for one device must join several lists by hand, and a plain join leaves the same app in the result twice. Offer a supported way to get one joined list from a base list and any number of add-on lists, with each entry present once, in a predictable order, and free for the caller to extend. The existing lists, their contents and their types must stay as they are.

The class offers fixed lists and nothing that puts them together. Its own comment already warns about the consequence: joining a base list with one or more region or carrier lists without removing repeats yields duplicate entries. The comment on the non-vendor base list adds that two of its ten entries, "call" among them, also sit in the other base list. So the overlap is known and written down, but the remedy is left to every caller. I know that the app list utilities append both base lists to a list with addAll; whether both appends ever land in the same list still has to be checked, but if they do, "call" goes in twice.

The overlap itself is not a mistake, so I do not want to take entries out of the constants. Each region list has to be complete on its own, because a device probably gets just one of them, and the region enums take those constants directly. Turning the constants into sets would remove repeats only within one list, where they are not the problem, and it would change a type that those enums rely on. What is missing is the joining step, and it belongs next to the lists whose overlap makes it necessary.

I therefore add a static method, combine, that takes a base list and any number of add-on lists. It copies the base into a LinkedHashSet, adds each add-on in the order given, and returns the contents as a new ArrayList. The linked set matters: a plain HashSet would also drop repeats, but the order would then depend on hashing. With the linked set the base entries come first, and an entry that turns up again later keeps its first position. I return a List and not the Set, since everything else in the class is a List and callers append to lists.

Take a base of "alarm", "call" and an add-on of "call", "email". Appending one to the other today gives four entries: "alarm", "call", "call", "email". The new method gives three: "alarm", "call", "email". The real lists behave the same way. The Korean list and the carrier list have a messenger entry in common; the carrier list has four entries, so passing it as the base with the Korean one as an add-on brings back the same four, in the same order, where a plain join would repeat the messenger at the end.

Repeats are judged by exact string equality. The lists mix short tokens with package names, so a token such as "calendar" and a calendar package name are different strings, and both survive. That is right, because a lookup has to match whichever form the list holds, and folding them together would break it. I say so in the method comment so that nobody expects smarter matching. Calling it with no add-ons is valid and returns a copy of the base without repeats. A null list fails with a NullPointerException, just as addAll does with a null argument.

The result is also easier to work with than the constants. The file header explains that lists from Arrays.asList refuse add and remove, and that the singletonList ones refuse any change. Because combine always builds a fresh ArrayList, a caller can add to it freely, and nothing done to it reaches the shared constants. The variable number of List<String> arguments would normally raise an unchecked warning at each call. The method only reads the argument array and never stores or exposes it, so SafeVarargs is an honest annotation here. The header and the two overlap comments should point to the method, so the warning and the remedy are found together.

A test should pin down that joining the two base lists yields "call" exactly once, that base entries come before add-on entries in their original order, and that several overlapping region lists passed together leave no repeats. It should also add an element to the result and confirm that the source lists are unchanged. No existing caller is affected, since the constants keep their contents; moving the utilities over to the method can be decided separately.

@@ -3,23 +3,28 @@
  * and add-on sets per region or carrier. Entries mix short lowercase tokens such as "call" and
  * "alarm" with constants from PackageName, so a membership test must be given whichever form the
  * list holds. Lists built with Arrays.asList are fixed-size, so set works but add or remove throws
- * UnsupportedOperationException; the singletonList ones reject any change.
+ * UnsupportedOperationException; the singletonList ones reject any change. The combine method joins
+ * several of these lists into a new list that has no repeats and can be changed freely.
  */
 package com.samsung.android.hostmanager.notification.define;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The region and carrier lists overlap: WHATS_APP sits in five of them (AFRICA, EAST_SOUTH_ASIA,
  * EUROPE_CIS, MIDDLE_EAST, WEST_SOUTH_ASIA) and KAKAO_TALK sits in both KOREA and SKT_2. Joining a
  * base list with one or more of these lists without removing repeats therefore yields duplicate
- * entries.
+ * entries. Use {@link #combine} to join them, which keeps each entry once.
  */
 public class DefaultOnAppList {
     /**
      * Ten entries, two of which ("call" and SAMSUNG_PAY_GEAR) also appear in SAMSUNG_DEFAULT.
+     * Join the two base lists with {@link #combine} to get those entries only once.
      */
     public static final List<String> NON_SAMSUNG_DEFAULT = Arrays.asList(
             new String[]{"call", PackageName.Google.CALENDAR, PackageName.Google.CALENDAR_OLD, PackageName.Google.CLOCK, PackageName.Google.CLOCK_OLD,
@@ -59,4 +64,24 @@
     //SKT
     public static final List<String> SKT_2 =  Arrays.asList(PackageName.SKT.NATE_ON, PackageName.SKT.T_DIALER , PackageName.SKT.T_MESSAGE, PackageName.ThirdParty.KAKAO_TALK);
 
+    /**
+     * Joins a base list with any number of add-on lists, keeping each entry once.
+     *
+     * Entries of the base list come first, followed by those of the add-on lists in the order
+     * given. An entry that occurs again later keeps its first position. Entries are compared as
+     * exact strings, so a short token such as "calendar" and a calendar package name both stay.
+     *
+     * @param base   list whose entries come first
+     * @param addOns region or carrier lists to append, may be left out
+     * @return a new list that the caller may change without affecting the lists passed in
+     */
+    @SafeVarargs
+    public static List<String> combine(List<String> base, List<String>... addOns) {
+        Set<String> combined = new LinkedHashSet<>(base);
+        for (List<String> addOn : addOns) {
+            combined.addAll(addOn);
+        }
+        return new ArrayList<>(combined);
+    }
+
 }
